When loading a game's details fails, the page gets stuck on the "no data" view. A network error or server refusal cannot be retried without leaving and reopening the page. Tapping the view does nothing, and the page's own click handler is empty.

A second problem: when the page is shown again while an earlier request is still pending, whichever reply arrives last wins. A late failure from an old request can replace details that already loaded, and it shows a misleading error toast.

Wanted: tapping the no-data view retries the load, and only the newest request's reply is applied to the page.

Right now every load goes through getDetails. It switches to the loading state, builds the ct/ac/id map and hands an anonymous IConnectionListenerCenter to HttpRequest.request. That callback does all the work. On a code-0 reply it fills every view, wires the picture strip and the download button, and then calls changeView(VIEW_LOADED). On a non-zero code it logs and calls changeView(VIEW_NO_DATA). On onFail it logs, shows a toast and also switches to VIEW_NO_DATA. Once the page is in the no-data state, nothing leads out of it. ll_noData has no click listener, and the class implements View.OnClickListener with an empty onClick that nothing is registered to. The only ways to reload are onShow, which the hosting AccountCenter presumably calls when it switches pages, or building a new HotGameDetailPage.

The second weakness comes from the callback not knowing which request it belongs to. Each call to getDetails fires an independent request, and each reply runs its branch unconditionally. If onShow runs twice before the first request finishes, two requests are in flight for the same id. Their replies can arrive in either order. Say the newer request succeeds first and the older one then fails on the network. The page has already bound all fields and shown the scroll view, but the late onFail hides it again, shows the no-data view and pops a "发起网络请求失败" toast about a request nobody is waiting for. A late success reply is less visibly wrong, because it describes the same game id, but it still rebinds everything and resets the picture strip's adapter for no reason.

The two problems are linked. Once tapping the no-data view sends a fresh request, overlap becomes much more likely: a retry followed by the page being shown again, or onShow landing while a retry is pending. So the retry should not arrive without a rule for which reply counts. I want one rule: each call to getDetails takes a new request number stored in a field, and the callback captures its own number in a final local. On arrival, a reply whose number no longer matches the field is dropped entirely, with no view changes, no log and no toast. Whatever getDetails was called most recently decides the final state of the page.

I considered a busy flag that refuses to start a request while one is pending. It does not fit. onShow must keep its present behaviour of always reloading when the page is shown, and a flag would either block that or still need the numbering to sort out replies. The no-data view is also GONE for as long as the loading view is visible, since changeView hides all three views before showing one. A tap on it while a request is pending is therefore not a realistic path, and the request number already makes any overlap harmless. A counter is simpler and covers every entry point the same way.

For the retry I reuse the page's existing onClick. The constructor registers this as the click listener of ll_noData, and onClick calls getDetails when the clicked view is ll_noData. No new type or public name is needed, and the empty method finally serves a purpose. The download button keeps its own anonymous listener, so onClick only ever sees the no-data view. The identity check keeps it that way if another view is registered later.

While I am in getDetails, the success branch is the bulk of the callback: about forty lines of view binding nested three levels deep inside an anonymous class. I want to move that binding into a private method on the page that takes the HotGameDetailBean, and leave in the callback only the request-number check, the code check, the cast, the success log and the state change. The moved lines stay exactly as they are: the Glide loads for banner and icon, the text fields including the repeated file size in tv_capacity and tv_capacityCN, the new horizontal LinearLayoutManager and HotGamePictureItemAdapter on every load, and the button listener that passes the game URL, the id, the "id-name" string and the confirmation text to DownLoadUtil.downloadApk. Taking the bean as a final parameter keeps the button listener's capture working as before. changeView(VIEW_LOADED) stays in the callback after the binding call, so the scroll view still appears only once everything is set.

onShow currently sets ll_noData to VISIBLE and then calls getDetails, whose first action is changeView(VIEW_LOADING), which hides it again. Its comment admits the line has no visible effect. With the no-data view now clickable and tied to retrying, that line only muddies things, so onShow just calls getDetails and the comment goes. The visible sequence on show stays the same: the loading view with its animation, then either the scroll view or the no-data view.

I also need to fix comments that the change makes false. The class comment says views are written only in the success callback; after the move they are written in the binding method, and only for the reply to the newest request. The file header says a failure shows the no-data view; it should add that tapping that view sends the request again and that only the latest request's reply is applied. The comment on the button listener says the button uses the game that was loaded last; that stays true, and I reword it to say it is the reply of the current request.

Edge cases. The counter is an int incremented once per load, so wrap-around is not a practical concern. The counter and views are touched from the callbacks, and the callbacks already write to views directly, so HttpRequest presumably delivers them on the main thread. If so, the field needs no synchronisation. A stale non-zero-code reply is dropped just like a stale network failure, so its "查询游戏详细信息失败" log line no longer appears. That is intended, because that reply no longer describes what the page shows. The reply to the current request still logs and toasts exactly as today.

First example. The page is built for id 42, and onShow sends ct=gamedownload, ac=detail, id="42" as request 1. Before it answers, the page is shown again and request 2 goes out with the same map. Request 2 succeeds and request 1 then fails with some exception text. Today the page ends on the no-data view with a toast, although the details had loaded. With the change, request 1's onFail sees that 1 is not the current number and returns, so the page stays on the loaded scroll view with no toast.

Second example. The device is offline when the page opens for id 7, so onFail shows the toast and the no-data view. Today tapping that view does nothing. With the change the tap runs onClick, which calls getDetails. The page switches to the loading view, sends id="7" again as a new request, and on a code-0 reply shows the scroll view with the download button bound to id 7 and the string "7-" followed by the game name.

Callers are unaffected. HotGamePage only constructs the page with an AccountCenter and an id and passes it to AccountCenter's setHotGameDetailPage. The constructor signature, onShow, getContent and onClick keep their signatures, and the request map and its URL do not change.

A test should pin down that tapping the no-data view after a failure produces exactly one new request for the same id and leads to the loaded state on success. It should also check that, with two requests pending, a failure for the older one after the newer one succeeded leaves the scroll view visible and shows no toast. Finally, it should confirm that a success for the older one after the newer one failed does not bring the scroll view back.

@@ -3,7 +3,8 @@
  * starts the request. A code-0 reply loads the banner and icon through Glide, fills the text
  * fields, sets up a horizontal picture strip, and gives the download button a listener that passes
  * this game's URL, id and name to DownLoadUtil. A non-zero code or a network failure shows the
- * no-data view instead of the scroll view.
+ * no-data view instead of the scroll view; tapping that view sends the request again. Only the
+ * reply to the most recent request is applied, so a late reply to an older one changes nothing.
  */
 package com.fensatia.center.views.account;
 
@@ -35,8 +36,9 @@
 import java.util.Map;
 
 /**
- * All views are bound once in the constructor and are written only in the success callback.
- * gameDetailID is fixed for the page's lifetime, so showing another game needs a new instance.
+ * All views are bound once in the constructor and are written only by bindDetails, for the reply
+ * to the most recent request. gameDetailID is fixed for the page's lifetime, so showing another
+ * game needs a new instance.
  */
 public class HotGameDetailPage implements View.OnClickListener, CenterPage {
 
@@ -53,6 +55,12 @@
     private TextView tv_name, tv_subtitle, tv_stars, tv_downloadNum, tv_capacity, tv_type;
     private TextView tv_detail, tv_version, tv_updateTime, tv_capacityCN, tv_platform;
     private Button btn;
+
+    /**
+     * Number of the request whose reply may still update the page. Every call to getDetails takes
+     * the next number, and a reply carrying an older number is dropped without touching any view.
+     */
+    private int currentRequest;
 
     /**
      * States passed to changeView. Each state makes one of the loading, no-data or scroll views
@@ -98,13 +106,13 @@
 
         btn = (Button) content.findViewById(ResourceUtil.getInstance().getId("gamble_hot_game_detail_btn"));
 
+        // Tapping the no-data view sends the request again, so a failed load can be retried
+        // without leaving the page.
+        ll_noData.setOnClickListener(this);
     }
 
     @Override
     public void onShow() {
-        // The no-data view shown here is hidden again at once, because getDetails switches to the
-        // loading state first.
-        ll_noData.setVisibility(View.VISIBLE);
         getDetails();
     }
 
@@ -140,9 +148,11 @@
 
     /**
      * Sends ct gamedownload, ac detail and the id as decimal text, so id 42 is sent as "42". The
-     * reply is parsed as HotGameDetailBean, which is what makes the cast in onSuccess valid.
+     * reply is parsed as HotGameDetailBean, which is what makes the cast in onSuccess valid. Each
+     * call supersedes the previous one: the callbacks of an earlier call return without effect.
      */
     private void getDetails() {
+        final int request = ++currentRequest;
         changeView(VIEW_LOADING);
         Map<String, String> map = new HashMap<>();
         map.put("ct", "gamedownload");
@@ -152,52 +162,16 @@
                 IConnectionListenerCenter() {
             @Override
             public <T extends ResponseBeanCenter> void onSuccess(T t) {
+                // A newer request has been sent since this one, so its reply decides the page.
+                if (request != currentRequest) {
+                    return;
+                }
                 if (t.getCode() == 0) {
                     // The cast happens only after the code check, so a failure reply is never read
                     // as detail data.
                     final HotGameDetailBean hotGameDetailBean = (HotGameDetailBean) t;
                     LogUtil2.log("GambleCenter_Common", "查询游戏详细信息成功: " + hotGameDetailBean.toString());
-                    Glide.with(mActivity).load(hotGameDetailBean.getBanner()).into(iv_banner);
-                    Glide.with(mActivity).load(hotGameDetailBean.getIcon()).into(iv_icon);
-                    tv_name.setText(hotGameDetailBean.getGamename());
-                    tv_subtitle.setText(hotGameDetailBean.getSubtitle());
-                    tv_stars.setText(hotGameDetailBean.getScore());
-                    tv_downloadNum.setText(hotGameDetailBean.getDownloadCount());
-                    tv_capacity.setText(hotGameDetailBean.getFileSize());
-                    tv_type.setText(hotGameDetailBean.getGameType());
-
-                    // The adapter is built from the picture list in this reply.
-                    HotGamePictureItemAdapter hotGamePictureItemAdapter = new HotGamePictureItemAdapter(mActivity, hotGameDetailBean
-                            .getFivePictures());
-
-                    // A new horizontal layout manager and adapter are set on every successful
-                    // load, replacing any earlier ones.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-                    rv.setLayoutManager(linearLayoutManager);
-                    rv.setAdapter(hotGamePictureItemAdapter);
-
-                    tv_detail.setText(hotGameDetailBean.getBriefIntroduction());
-                    tv_version.setText(hotGameDetailBean.getVersion());
-                    tv_updateTime.setText(hotGameDetailBean.getUptime());
-                    // The file size is shown twice, once in the header and once in the info
-                    // section.
-                    tv_capacityCN.setText(hotGameDetailBean.getFileSize());
-                    tv_platform.setText(hotGameDetailBean.getPlatform());
-
-                    // The listener is replaced on each successful load and captures this reply's
-                    // bean, so the button always uses the game that was loaded last. The id is
-                    // passed once on its own and once joined to the name with a hyphen. For
-                    // example, id 7 and name X give "7-X".
-                    btn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DownLoadUtil downLoadUtil = new DownLoadUtil(mActivity);
-                            downLoadUtil.downloadApk(hotGameDetailBean.getGameurl(), hotGameDetailBean.getId(), hotGameDetailBean.getId
-                                    () + "-" + hotGameDetailBean.getGamename(), "是否下载: " + hotGameDetailBean.getGamename() + " ?");
-                        }
-                    });
+                    bindDetails(hotGameDetailBean);
 
                     // The scroll view appears only after every field, the picture strip and the
                     // button listener are set.
@@ -212,6 +186,11 @@
 
             @Override
             public void onFail(String exception) {
+                // A failure of a superseded request is dropped silently: no log, no toast and no
+                // change of view.
+                if (request != currentRequest) {
+                    return;
+                }
                 LogUtil2.log("GambleCenter_Common", "官网SDK发起网络请求失败: " + exception);
                 ToastUtil.show(mActivity, "发起网络请求失败: " + exception);
                 changeView(VIEW_NO_DATA);
@@ -219,6 +198,54 @@
         });
     }
 
+    /**
+     * Fills the page from one successful reply: banner and icon through Glide, the text fields, the
+     * horizontal picture strip and the download button. It is called only for the reply to the
+     * most recent request.
+     */
+    private void bindDetails(final HotGameDetailBean hotGameDetailBean) {
+        Glide.with(mActivity).load(hotGameDetailBean.getBanner()).into(iv_banner);
+        Glide.with(mActivity).load(hotGameDetailBean.getIcon()).into(iv_icon);
+        tv_name.setText(hotGameDetailBean.getGamename());
+        tv_subtitle.setText(hotGameDetailBean.getSubtitle());
+        tv_stars.setText(hotGameDetailBean.getScore());
+        tv_downloadNum.setText(hotGameDetailBean.getDownloadCount());
+        tv_capacity.setText(hotGameDetailBean.getFileSize());
+        tv_type.setText(hotGameDetailBean.getGameType());
+
+        // The adapter is built from the picture list in this reply.
+        HotGamePictureItemAdapter hotGamePictureItemAdapter = new HotGamePictureItemAdapter(mActivity, hotGameDetailBean
+                .getFivePictures());
+
+        // A new horizontal layout manager and adapter are set on every successful load, replacing
+        // any earlier ones.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(hotGamePictureItemAdapter);
+
+        tv_detail.setText(hotGameDetailBean.getBriefIntroduction());
+        tv_version.setText(hotGameDetailBean.getVersion());
+        tv_updateTime.setText(hotGameDetailBean.getUptime());
+        // The file size is shown twice, once in the header and once in the info section.
+        tv_capacityCN.setText(hotGameDetailBean.getFileSize());
+        tv_platform.setText(hotGameDetailBean.getPlatform());
+
+        // The listener is replaced on each successful load and captures the bean of the current
+        // request's reply, so the button always uses the game that was loaded last. The id is
+        // passed once on its own and once joined to the name with a hyphen. For example, id 7 and
+        // name X give "7-X".
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DownLoadUtil downLoadUtil = new DownLoadUtil(mActivity);
+                downLoadUtil.downloadApk(hotGameDetailBean.getGameurl(), hotGameDetailBean.getId(), hotGameDetailBean.getId
+                        () + "-" + hotGameDetailBean.getGamename(), "是否下载: " + hotGameDetailBean.getGamename() + " ?");
+            }
+        });
+    }
+
     @Override
     public View getContent() {
         return content;
@@ -226,6 +253,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the no-data view is registered with this listener. A tap on it retries the load for
+        // the same game.
+        if (v == ll_noData) {
+            getDetails();
+        }
     }
 }
